The coupon screen's counts are fixed when the screen is created and cannot change afterwards. Each tab title shows a number taken from its list's size once, during setup. Nothing ever fills those lists, so every tab reads "(0)" for the life of the screen. The unclaimed-coupon banner likewise shows a fixed 4, set once. Once coupons are loaded, or some are claimed, the tabs and the banner keep showing stale numbers. The screen should let each page's coupons and the unclaimed count be supplied at any time, and the tab titles and banner should then show the current numbers.

Today the screen builds its three pages in getDataTab and then takes a snapshot: every_coupon_count becomes a new Integer array holding the three list sizes at that moment. The pager adapter's getPageTitle reads from that array. The comment above the snapshot already admits the limitation: later changes to the lists do not update the tab titles. Nothing in the class fills no_used_coupon_listData, overdue_coupon_listData or used_coupon_listData. Even if some code did, the array would keep its old numbers and no tab would be told to redraw. The screen is meant to show how many coupons sit in each state, so a count that can never move makes those titles useless.

The unclaimed-coupon banner has the same shape. no_receive_coupon_count starts at 4 and the branch in getDataTab reads it once. If it is zero or less, the banner is hidden. Otherwise it is shown, the number is written into no_receive_coupon, and only in that branch is the close listener attached. No path exists to change the count later and have the banner follow it.

The root cause is that the numbers are copied instead of read, and the code that turns them into views runs only once, inline in getDataTab. I want both counts to be read at the moment they are displayed. I also want one small place that pushes the current value to the views, callable as many times as needed.

For the tabs, the snapshot array can go entirely. getPageTitle will ask a new getCouponCount(position), which maps a page index to its backing list and returns that list's size. The first option that comes to mind is to keep the array and rebuild it whenever a list changes. That keeps two copies of the same fact and invites them to drift, so reading the size directly is simpler and always right. The page indices become named constants in the same order as views and mTitleList: PAGE_NO_USED is 0, PAGE_OVERDUE is 1, PAGE_USED is 2. I make them public so the loading code can address a page without magic numbers.

Reading live values in getPageTitle is not enough on its own. The TabLayout has already created its tabs and copied their text. Whether a later notifyDataSetChanged would make it re-read the titles depends on the design library version and on how setupWithViewPager was called. I would rather not rest on that. I will keep the adapter in a field instead of a local in getDataTab. A refreshTabTitles method will then walk the existing tabs and set each tab's text to getPageTitle for the same position. It loops up to the smaller of the tab count and the adapter count, so a mismatch cannot index past either side. It also skips a null tab. This touches only the text of tabs that exist and does not recreate them, so the selected tab and the pager position stay where they are.

To change a page's data I add setCoupons(page, coupons). It clears the page's backing list, copies the given items in, and refreshes the titles. I copy instead of swapping the field so the list objects created at field initialisation stay the ones getCouponList hands out. A null argument empties the page, which is the natural meaning for "no coupons". An unknown page index throws IllegalArgumentException naming the index. Silently ignoring it would hide a caller bug behind a tab that simply never changes. One edge case needs care. If a caller passes back the very list they got from the page, clearing it first would empty the source before the copy. So when the argument is the same object as the backing list, I skip the copy and only refresh.

refreshTabTitles also has to cope with being called before getDataTab has run, because setCoupons is public and could be called early. In that case mTabLayout and the adapter field are still null. The method just returns, and the tabs pick up the correct sizes when setTabsFromPagerAdapter builds them from getPageTitle during setup. That is the only reason for the null check. It is a consequence of the new entry point, not a general guard.

The banner gets the same treatment. The visibility and text logic moves out of getDataTab into updateNoReceiveBanner, which hides the banner when no_receive_coupon_count is zero or less and otherwise shows it with the number. The old condition tested equality with zero and then less-than-or-equal, which collapses to a single less-than-or-equal test with the same result. A public setNoReceiveCouponCount stores the new count and calls updateNoReceiveBanner. It also returns early if the banner views have not been looked up yet, for the same lifecycle reason as the tabs.

The close listener now goes on unconditionally in getDataTab. Before, it was attached only when the banner started visible. Now the banner can appear later, and its close button has to work then too. Attaching it while the banner is hidden costs nothing. Closing still only hides the banner and leaves the count alone, as the existing comment says. A later setNoReceiveCouponCount with a positive value shows it again, and I extend the comment to say so. I am deliberately not making the dismissal persist, since nothing asks for it.

Four comments become false and need mending. The class header says getDataTab snapshots each page's size into every_coupon_count. The comment above vp.setAdapter says the adapter "and so every_coupon_count" must be in place before linking. The field comment on the three lists says nothing fills them, and the banner field comment says the value is shown as "here 4" without mentioning that it can change. I rewrite each to match. I also drop the field comment that described every_coupon_count's indexing and move that information onto the page constants.

What a caller sees at creation stays the same. The lists start empty, so setTabsFromPagerAdapter builds tabs reading 未使用(0), 已过期(0) and 已使用(0), exactly as the snapshot did. The banner starts visible with the text 4. The activity test that only builds and sets up CouponActivity with Robolectric should pass unchanged, since it relies on nothing that goes away.

Now an example after creation. Suppose loading code has three unused coupons and calls setCoupons(PAGE_NO_USED, listOfThree). Under the present lines there is no such call, and even adding items to no_used_coupon_listData directly would leave the first tab reading 未使用(0). Under the new lines the backing list holds three items, getCouponCount(0) returns 3, and refreshTabTitles sets the first tab to 未使用(3). The other two tabs are rewritten with their unchanged (0) titles. Calling setCoupons(PAGE_OVERDUE, null) afterwards empties the second list and leaves 已过期(0). Calling setNoReceiveCouponCount(0) hides the banner, where today the banner would keep showing 4. Calling setNoReceiveCouponCount(2) shows it with the text 2.

A few things remain outside this change. CouponAdapter and CouponAdapter1 are built only from the inflater and probably keep their own data, so supplying coupons here changes the counts but not the rows in the ListViews. Wiring the adapters to these lists would need knowledge of their API that this class does not use today. processLogic is still empty, so the actual loading call belongs to whoever adds the data source.

A test should pin down several behaviours. After setup, tab 0 reads 未使用(0). After setCoupons(PAGE_NO_USED, a three-item list), it reads 未使用(3) while the other tabs still read (0). Passing the page's own list leaves its size intact. An out-of-range page throws IllegalArgumentException. setNoReceiveCouponCount(0) makes the banner GONE, and a positive count makes it VISIBLE with that number as text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons on three pages (unused, expired and used), each inflated from the same
  * vp_coupon layout and paged by a ViewPager linked to a TabLayout. getDataTab builds the pages and
- * sets up the unclaimed-coupon banner on the first page. It also snapshots each page's list size
- * into every_coupon_count and attaches MyPagerAdapter, whose getPageTitle joins a title with its
- * count. initView then gives the three ListViews their adapters, which works only because
+ * sets up the unclaimed-coupon banner on the first page. It then attaches MyPagerAdapter, whose
+ * getPageTitle joins a title with the page's current coupon count. setCoupons and
+ * setNoReceiveCouponCount let the counts change after creation and refresh the tabs and banner.
+ * initView then gives the three ListViews their adapters, which works only because
  * getDataTab has already looked them up.
  */
 package com.drasalin.xiaoniu.ui.activity;
@@ -30,13 +31,21 @@
  */
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Page positions, indexed like views and mTitleList: 0 is unused, 1 is expired and 2 is used.
+     */
+    public static final int PAGE_NO_USED = 0;
+    public static final int PAGE_OVERDUE = 1;
+    public static final int PAGE_USED = 2;
+
     private TabLayout mTabLayout;
     private ViewPager vp;
     private View no_used_coupon,overdue_coupon,used_coupon;
     private ListView no_used_coupon_listview,overdue_coupon_listview,used_coupon_listview;
     /**
-     * Raw lists whose sizes become the tab counts. Nothing fills them here, so every tab reads
-     * (0).
+     * Raw lists whose sizes become the tab counts. They start empty, so every tab first reads
+     * (0); setCoupons replaces a list's contents and the tab titles are read from the current
+     * sizes.
      */
     private List no_used_coupon_listData =new ArrayList<>(),overdue_coupon_listData =new ArrayList<>(),used_coupon_listData=new ArrayList<>();
     private List<View> views ;
@@ -44,14 +53,11 @@
     private LinearLayout ll_no_receive_coupon,back;
     /**
      * Drives the banner on the unused page: zero or less hides it, and any higher value is shown
-     * as the number, here 4.
+     * as the number. It starts at 4 and setNoReceiveCouponCount changes it later.
      */
     private int no_receive_coupon_count = 4;
     private TextView no_receive_coupon,title,title_right,cancel_no_receive_coupon;
-    /**
-     * Indexed like views and mTitleList, so position 0 is unused, 1 is expired and 2 is used.
-     */
-    private Integer[] every_coupon_count;//每一个等级的优惠券的张数
+    private MyPagerAdapter mAdapter;
 
 
     @Override
@@ -108,30 +114,23 @@
         // Fixed mode gives the three tabs equal width.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);// MODE_FIXED就是平分.
 
-        if (no_receive_coupon_count==0||no_receive_coupon_count<=0) {
-            ll_no_receive_coupon.setVisibility(View.GONE);
-        } else {
-            ll_no_receive_coupon.setVisibility(View.VISIBLE);
-            no_receive_coupon.setText(no_receive_coupon_count+"");
-            // Closing only hides the banner on this screen; the count is left as it was.
-            cancel_no_receive_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ll_no_receive_coupon.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Taken once from the list sizes at this point, so later changes to the lists do not
-        // update the tab titles.
-        every_coupon_count = new Integer[]{no_used_coupon_listData.size(), overdue_coupon_listData.size(),used_coupon_listData.size()};//每一个等级的优惠券的张数
-
-
-        MyPagerAdapter mAdapter = new MyPagerAdapter(views);
+        // Closing only hides the banner on this screen; the count is left as it was. A later
+        // setNoReceiveCouponCount with a positive count shows it again.
+        cancel_no_receive_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_no_receive_coupon.setVisibility(View.GONE);
+            }
+        });
+        updateNoReceiveBanner();
+
+        // The tab counts are not stored here: getPageTitle reads the current list sizes, and
+        // refreshTabTitles pushes them to the tabs whenever a list changes.
+        mAdapter = new MyPagerAdapter(views);
 
         vp = (ViewPager) getViewById(R.id.vp_send);
-        // The adapter, and so every_coupon_count, must be in place before the TabLayout is linked,
-        // because the tab texts come from getPageTitle.
+        // The adapter must be in place before the TabLayout is linked, because the tab texts
+        // come from getPageTitle.
         vp.setAdapter(mAdapter);
         // 将tabLayout与ViewPager连起来
         mTabLayout.setupWithViewPager(vp);
@@ -183,12 +182,94 @@
             // Example: position 1 with a count of 0 gives "已过期(0)".
             StringBuffer sb = new StringBuffer(mTitleList.get(position));
             sb.append("(");
-            sb.append(String.valueOf(every_coupon_count[position]) + ")");
+            sb.append(String.valueOf(getCouponCount(position)) + ")");
             return sb;
         }
     }
 
 
+
+    /**
+     * Replaces the coupons of one page and refreshes the tab titles so the page's count follows.
+     *
+     * @param page    PAGE_NO_USED, PAGE_OVERDUE or PAGE_USED
+     * @param coupons the page's coupons; null empties the page
+     */
+    @SuppressWarnings("unchecked")
+    public void setCoupons(int page, List coupons) {
+        List target = getCouponList(page);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown coupon page: " + page);
+        }
+        // Passing the page's own list back must not empty it before it is copied.
+        if (coupons != target) {
+            target.clear();
+            if (coupons != null) {
+                target.addAll(coupons);
+            }
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Returns the current number of coupons on a page, or 0 for an unknown page.
+     */
+    public int getCouponCount(int page) {
+        List list = getCouponList(page);
+        return list == null ? 0 : list.size();
+    }
+
+    private List getCouponList(int page) {
+        switch (page) {
+            case PAGE_NO_USED:
+                return no_used_coupon_listData;
+            case PAGE_OVERDUE:
+                return overdue_coupon_listData;
+            case PAGE_USED:
+                return used_coupon_listData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from getPageTitle, keeping the selected tab.
+     */
+    private void refreshTabTitles() {
+        // Before getDataTab the tabs do not exist yet; they read the current sizes when built.
+        if (mTabLayout == null || mAdapter == null) {
+            return;
+        }
+        int count = Math.min(mTabLayout.getTabCount(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the number of unclaimed coupons and updates the banner on the unused page: zero or
+     * less hides it, any higher value shows it with the number.
+     */
+    public void setNoReceiveCouponCount(int count) {
+        no_receive_coupon_count = count;
+        updateNoReceiveBanner();
+    }
+
+    private void updateNoReceiveBanner() {
+        // Before getDataTab the banner views are not looked up yet; getDataTab calls this itself.
+        if (ll_no_receive_coupon == null) {
+            return;
+        }
+        if (no_receive_coupon_count <= 0) {
+            ll_no_receive_coupon.setVisibility(View.GONE);
+        } else {
+            ll_no_receive_coupon.setVisibility(View.VISIBLE);
+            no_receive_coupon.setText(no_receive_coupon_count+"");
+        }
+    }
 
     @Override
     protected void setListener() {
